The four-page guide can only be moved through by swiping. Tapping a picture does nothing, and the back key leaves the guide from whatever page the user is on instead of going to the previous page. The begin button on the last page also has no protection against a quick double tap, so it can store the preference and open the main screen twice. The guide should behave like a normal pager walkthrough. A tap on a picture should move forward, back should step backwards until the first page, and begin should act once per visit.

The screen builds its pages in an anonymous PagerAdapter inside initData. Each page inflates activity_spalsh_item, puts guideImages[position] into iv_bg and looks up tv_begin. The button is made visible only when position == guideImages.length - 1, which with four images is position 3. It is GONE everywhere else. The click listener is attached to tv_begin on every page, whether or not the button is visible. The listener writes SPLASH_VERSION = 1 through SharedPreferenceUtil and calls gotoActivity(MainActivity.class). Nothing else on the page reacts to input, and the activity does not override the back key.

That leaves three gaps in how the guide is navigated. First, swiping is the only way forward; a tap on the full-screen image goes nowhere, even though it is the most natural gesture on a picture. Second, back falls through to the default handling, so on page 2 it closes the whole guide rather than returning to page 1. The screen is reached from InitActivity through openActivity, so leaving early probably drops the user somewhere unexpected with SPLASH_VERSION still unset. Third, the begin listener has no memory of having fired. Two taps in the short window before MainActivity covers the splash run the put and gotoActivity twice. Unless gotoActivity guards against that itself, which I doubt, the result is two MainActivity instances.

I treat these as one feature: the guide's own navigation. All three touch the same pages and the same transitions between them. Fixing only one would leave the walkthrough half conventional.

For forward taps, the click belongs on iv_bg, but only on the pages that are not last. On the last page the image should stay inert so that begin stays the single way out. The listener moves to position + 1 with mViewPager.setCurrentItem. The lambda can capture position directly because the parameter is never reassigned. It reads mViewPager at click time, which is set by the view binding long before any page can be tapped. position + 1 never goes out of range here, because this branch only runs when position is below guideImages.length - 1. The indicator is bound to the pager with setViewPager, so it probably follows a programmatic page change through its page listener the same way it follows a swipe. Nothing extra is needed for it.

While restructuring that part of instantiateItem, I also attach the begin listener only inside the last-page branch. Today it is attached everywhere and only unreachable because the button is GONE, which the existing comment explains. Once the two branches each carry their own listener, the comment about "attached on every page" would be false, so it goes. The position-3 comment stays, because it is still accurate. I compute the last-page test once into a local and use it for the branch. The test still derives from guideImages.length, as the field's Javadoc promises.

For the double tap, I add a boolean field that the begin lambda checks and sets before doing any work. A second tap returns immediately. I considered disabling the button view instead, but a flag on the activity is simpler. It does not depend on which view instance the pager currently holds. The flag has to be cleared again, though. If gotoActivity does not finish this activity and the user comes back from MainActivity, a permanently set flag would leave a dead button. Clearing it in onResume covers that return path. It does not reopen the window for a double tap, because the second tap of a quick pair lands before the activity has even paused. I declare onResume public. That is allowed whether the base class keeps the platform's protected visibility or has widened it already.

For back, onBackPressed reads mViewPager.getCurrentItem(). If the current page is above 0 it steps to current - 1; otherwise it calls super and the screen closes as before. If the adapter were somehow not yet set, getCurrentItem returns 0 and back behaves as today. I leave the write of SPLASH_VERSION tied to begin only. Backing out from page 0 should not count as having seen the guide, and that matches the current behaviour.

Some examples with the present four images. On page 2, back today closes the activity; with the new lines the pager moves to page 1, then page 0, and only a third press leaves. Tapping the picture on page 0 today does nothing; afterwards the pager moves to page 1 and the indicator should move with it. Tapping the picture on page 3 does nothing in both cases. Tapping begin twice quickly today stores the preference twice and calls gotoActivity(MainActivity.class) twice; afterwards the second tap is ignored and there is one launch.

I also considered moving the adapter into a named inner class while I am in there, since instantiateItem is getting longer. The anonymous class still reads fine, and pulling it out would mean rewriting initData's comments without adding any behaviour, so I leave it where it is. The guide images and the "SPLASH_VERSION" key and value stay exactly as they are. InitActivity and whatever reads that preference later probably rely on them. The view-binding fields mViewPager and mSplashIndicatorView keep their names and types, so the binding class continues to assign and clear them unchanged.

The header comment describes what the screen does, so it gains a sentence about tap-to-advance, back stepping and the single launch. The existing sentences remain true and stay.

A test, probably a Robolectric one, should pin down the following. Back from page 2 lands on page 1, and back from page 0 finishes the activity. A click on the image at page 0 selects page 1, and a click on the image at page 3 changes nothing. Two consecutive clicks on the begin button produce exactly one started MainActivity intent. After onResume, a further click on begin starts another one. It is also worth asserting that the indicator's selection follows a tap-driven page change, since that depends on how SplashIndicatorView listens to the pager.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of four full-screen images with a page indicator, and has no presenter.
  * Only the last page shows the begin button. Tapping it stores SPLASH_VERSION = 1 in shared
  * preferences and then opens MainActivity. Pages are inflated on demand by the PagerAdapter and
- * removed when the pager discards them.
+ * removed when the pager discards them. Tapping the image on any page before the last moves to the
+ * next page, back steps to the previous page until the first one, and the begin button opens
+ * MainActivity at most once per visit.
  */
 package com.veldarex.client.ui.splash;
 
@@ -38,6 +40,11 @@
             R.drawable.yindao3_0415,
             R.drawable.yindao4_0415,
     };
+    /**
+     * Set once the begin button has been handled, so a quick second tap cannot open MainActivity
+     * twice. Cleared again in onResume in case this screen is shown again.
+     */
+    private boolean mBeginHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +85,25 @@
                 ImageView iv_bg= (ImageView) view.findViewById(R.id.iv_bg);
                 iv_bg.setImageResource(guideImages[position]);
                 View tv_begin = view.findViewById(R.id.tv_begin);
+                boolean isLastPage = position == guideImages.length -1;
                 // With four images, only position 3 shows the begin button.
-                if(position == guideImages.length -1)
+                if(isLastPage) {
                     tv_begin.setVisibility(View.VISIBLE);
-                else
+                    // Only the visible button gets a listener. The flag turns a second tap before
+                    // MainActivity covers this screen into a no-op instead of a second launch.
+                    tv_begin.setOnClickListener(v -> {
+                        if (mBeginHandled)
+                            return;
+                        mBeginHandled = true;
+                        SharedPreferenceUtil.put(SplashActivity.this,"SPLASH_VERSION",1);
+                        gotoActivity(MainActivity.class);
+                    });
+                } else {
                     tv_begin.setVisibility(View.GONE);
-                // The listener is attached on every page, but the button can only be tapped where
-                // it is visible.
-                tv_begin.setOnClickListener(v -> {
-                    SharedPreferenceUtil.put(SplashActivity.this,"SPLASH_VERSION",1);
-                    gotoActivity(MainActivity.class);
-                });
+                    // Tapping the image on any earlier page moves on to the next one, as an
+                    // alternative to swiping.
+                    iv_bg.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1));
+                }
 
                 container.addView(view);
                 return view;
@@ -114,4 +129,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the user comes back to the guide, the begin button works again.
+        mBeginHandled = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only the first page leaves the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
